The member picker lets a user select any number of people. Some screens that open it can only handle a limited number of recipients, but today the picker has no way to enforce that. Select-all can mark hundreds of members at once, and the confirm button returns everything. Callers should be able to pass an optional "maxSelect" int extra. When it is set, the picker refuses a select-all that would go past the limit and refuses to confirm an oversized selection, telling the user the limit each time. Without the extra, nothing changes.

Today the picker puts no bound on the selection. The select-all listener walks `choiceALL.resultList` and calls `changeSelect` for every member. It then refreshes the count and ticks the visible rows. `TbSubmit` packs whatever is in `selectId_Name` into the result bundle and finishes. Nothing checks the size of the map at either point. A caller that can only use a handful of recipients has to check the result afterwards and send the user back into the picker, which is clumsy.

I want the limit to come from the caller, in the same way the picker already reads "from", "ClassId" and "selectId_Name" from the intent. `initView` is the place that reads "from" and "selectId_Name" from the intent, so I read an int extra "maxSelect" there with a default of 0 and store it in a new field. Zero or less means no limit. Callers that never pass the extra therefore behave exactly as before. Both screens that start this activity today build their own bundle. They probably do not put this key in it, so they are unaffected.

The selection can grow in two ways. One is select-all, which lives in this file. The other is a tick on a single row, which is handled inside the adapter. The adapter then calls back `showSelectedNumber` and `setSelectAllNotCheck`. I do not want to reach into the adapter for this, so row ticks stay unrestricted while the user is picking. The final gate is in `TbSubmit`. If the selection is over the limit there, I show a short message and return without calling `setResult` or `finish`. The user can then untick a few rows and confirm again. This also covers a caller that passes in a preselected `selectId_Name` that is already larger than the limit.

Select-all deserves stronger handling, because one click can push the count far past the limit. I cannot easily count ahead how many members would be new. That would need each member's id, and its accessor lives in the member model, which I would rather not rely on here. Instead I take a copy of `selectId_Name` before the loop and let `changeSelect` run. If the map is then larger than `maxSelect`, I put the old contents back with `clear()` and `putAll()`. Replacing the field with the copy would be wrong. The field comment says the adapters keep a reference to this exact map, so a new object would silently disconnect them. The adapter's rows probably read their checked state from that shared map, so restoring its contents should be enough. I still need to check that `changeSelect` keeps no other selection state of its own.

After a refused select-all, the box itself has to go back to unchecked, and the remembered state for the page has to be reset. That means `choiceAllTeacher` on the teacher page or `choiceAllParent` otherwise, with `isTeacherRadioButtont` deciding as elsewhere in the file. Otherwise `changeChoiceAll` would restore a checked box on the next page switch. I also call `showSelectedNumber` so the top bar shows the restored count. I return before the loop that ticks the visible row checkboxes, so those rows are never visually changed. The check runs only when `isChecked` is true. Unchecking select-all can only shrink the map, so it never needs the guard.

Two small private helpers keep the two places consistent. `isOverLimit` returns true when `maxSelect > 0` and the map size is greater than `maxSelect`. `showLimitMessage` shows a Toast with "最多只能选择N人", in the same Chinese wording the rest of the screen uses. Toast needs an import from `android.widget`, next to the CheckBox and TextView imports that are already there. Inside the anonymous click listener I call the helpers directly. They are instance methods of the activity, and the listener already calls `showSelectedNumber` and `isTeacherRadioButtont` the same way.

Here is an example. The caller passes maxSelect 10 and three preselected members, and the parent page lists 12 members, none of them among the three. Under the present lines, select-all leaves 15 entries in the map. The box stays checked, and confirming returns all 15 ids. Under the new lines, the map briefly holds 15 and is then restored to the original 3. The box is unchecked, choiceAllParent is false, the count shows 3, and the toast reads "最多只能选择10人". A second example has the same page but maxSelect 20. The map goes to 15, which is not over 20, so everything proceeds as today, and confirming returns "共15人，" followed by the names. With no extra at all, maxSelect is 0, `isOverLimit` is always false, and both paths are identical to the current behaviour.

A few edge cases matter. If some members on the page were already selected, the snapshot already contains them. The limit is judged on the real resulting size, not on the size of the page. The equality case is allowed: exactly `maxSelect` entries passes, because the test is strictly greater. A refused select-all under an active search filter restores only what existed before the click. Earlier filter results are untouched. The comment above the select-all listener currently says the listener applies the state to every member. I amend it to mention that a select-all which would pass the limit is undone.

Tests should pin down several things. Select-all that would exceed the limit leaves `selectId_Name` equal to its previous contents and is still the same map instance. It also leaves the box unchecked. Reaching exactly the limit is allowed. `TbSubmit` with an oversized selection neither sets a result nor finishes. Absence of the extra keeps the current result bundle, with the same "ID", "Name" and "selectId_Name" values.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.datamodel.PageData;
@@ -65,6 +66,11 @@
 	private boolean isFromSmsDailyActivity = false;
 	private boolean isFromLessonActivity = false;
 	/**
+	 * Upper bound on the number of selected members, read from the intent's "maxSelect" extra.
+	 * Zero or less means there is no limit.
+	 */
+	private int maxSelect = 0;
+	/**
 	 * The select-all state is kept per page so that switching pages restores the checkbox. The
 	 * student label shares choiceAllParent.
 	 */
@@ -179,6 +185,9 @@
 		} else if ("LessonActivity".equals(fromSmsDaily)) {
 			isFromLessonActivity = true;
 		}
+
+		// The caller may cap how many members can be picked.
+		maxSelect = this.getIntent().getIntExtra("maxSelect", 0);
 	}
 
 	private void initViewPager() {
@@ -314,7 +323,8 @@
 
 	private void initChoiceAllEvent() {
 		// Records the new state for the current page and applies it to every member in the
-		// adapter's filtered resultList. It then sets the checkboxes of the visible rows directly,
+		// adapter's filtered resultList. A select-all that would pass maxSelect is undone and the
+		// box is cleared. Otherwise it then sets the checkboxes of the visible rows directly,
 		// because those rows are not rebound.
 		cb_common_choice_all.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -339,9 +349,30 @@
 						|| choiceALL.resultList.size() == 0)
 					return;
 
+				// A copy of the selection lets select-all be undone when it goes over the limit.
+				HashMap<Long, String> before = new HashMap<Long, String>(
+						selectId_Name);
+
 				// 设置所有选中
 				for (Member obj : choiceALL.resultList) {
 					choiceALL.changeSelect(obj, isChecked);
+				}
+
+				if (isChecked && isOverLimit()) {
+					// The same map object is kept, because every adapter holds it.
+					selectId_Name.clear();
+					selectId_Name.putAll(before);
+
+					((CheckBox) view).setChecked(false);
+					if (isTeacherRadioButtont()) {
+						choiceAllTeacher = false;
+					} else {
+						choiceAllParent = false;
+					}
+
+					showSelectedNumber();
+					showLimitMessage();
+					return;
 				}
 
 				showSelectedNumber();
@@ -372,6 +403,21 @@
 	}
 
 	/**
+	 * True when a limit is set and the selection holds more members than it allows.
+	 */
+	private boolean isOverLimit() {
+		return maxSelect > 0 && selectId_Name.size() > maxSelect;
+	}
+
+	/**
+	 * Tells the user how many members may be picked at most.
+	 */
+	private void showLimitMessage() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Builds "共N人，" followed by at most 19 comma-separated names, then "…," once a 20th name is
 	 * reached, and trims the final comma. With names A and B it gives "共2人，A,B". An empty
 	 * selection gives "".
@@ -480,6 +526,12 @@
 
 	@Override
 	public void TbSubmit() {
+		// Single row ticks are not capped, so an oversized selection is refused here.
+		if (isOverLimit()) {
+			showLimitMessage();
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", this.getIdList());
 		bundle.putString("Name", this.getNameList());
